Drone carriers treat every forceloaded chunk on their route as their own. When two carriers share a route, the leading one un-forces chunks the trailing one still relies on. A chunk that something else had already forceloaded loses that state once a carrier has passed. A carrier restored from a save forgets which chunks it had forced, so those behind it can stay loaded for good.

A chunk should stay forceloaded until the last carrier using it is done. Chunks that carriers did not force must be left alone, and a reloaded carrier must still clean up behind itself. Existing saves must keep loading.

The carrier keeps a window of three chunk slots. When it needs a chunk that is not in the window, it asks the level to force that chunk, writes it into a slot, and un-forces whatever the slot held before. On removal it un-forces everything still in the window. That works for a single carrier in an otherwise untouched world, because then the window and the set of forced chunks describe the same thing.

The trouble is that a forced chunk is a plain on/off state of the level. It has no owner and no count. The window belongs to one carrier, yet the eviction branch in ensureForced and the loop in releaseForcedChunk switch the state off as if nobody else could depend on it. The check before eviction only looks at this carrier's own slots.

Two carriers in the air at once is an ordinary situation, since both a killstreak and a spectate-revive drop launch one. Take carrier A with slots holding chunk x 5, 6 and 7, cursor 0, flying in chunk 7, and carrier B about two chunks behind in chunk 5. A now asks for chunk 8. The first unprotected slot from the cursor holds 5, so 5 is un-forced. B still has 5 in its window, isForcedInWindow answers true, and ensureForced returns early every tick, so B never asks again. If no player is near, B can lose the chunk it is flying in.

The second case needs only one carrier. If chunk 6 is already forceloaded for some other reason, the request changes nothing, but the later eviction still switches it off. Someone who has deliberately kept an area loaded loses part of it because an airship flew over.

The third case is reloading. Loading a carrier clears the window without releasing anything, and the comment on that helper says exactly this. Forceloaded chunks are saved with the world by the platform, so after a restart they are still forced. With 5, 6 and 7 in the window and the carrier in 7, the restored carrier asks for 7 again and then 8, but it has no memory of 5 and 6, and nothing ever un-forces them.

All three share one cause, which is that nobody records who forced a chunk and who still needs it. I want one record per level, shared by all carriers, that holds two facts for each chunk: how many carriers track it, and whether a carrier was the one that forced it. A chunk is un-forced only when the count reaches zero and the second fact is true. In the first example A's eviction of 5 takes the count from 2 to 1 and the chunk stays. When B evicts it the count reaches 0 and it goes.

I considered having each carrier look up the other carriers in the level before un-forcing. That costs a search per eviction, misses carriers that are not loaded at that moment, and does nothing for chunks forced by something else. Re-requesting the current chunk every tick would hide B's problem, but it would do nothing for the other two. A count is small and exact, because a window never holds the same chunk twice, so every slot stands for exactly one holder.

The second fact comes from the level itself. The platform's setter returns true only when it changed the state, so a request that returns false on a chunk no carrier holds means that something else got there first. For chunk 6 in the second case the flag stays false, and the carrier leaves the chunk as it found it. If a second carrier asks for a chunk the first one forced, it also gets false, but the flag is already true and must stay so. It is therefore only ever raised, never lowered.

The ownership rule makes saving the window necessary. Without it, a restored carrier would find its own chunks already forced, take them for somebody else's, and leave all of them behind, which is worse than today. So I store up to three extra values beside the existing ones, oldest first, and only for chunks that carriers forced. The existing keys keep their names and meaning. In the restart example 5, 6 and 7 come back in that order, the request for 8 evicts 5, the one for 9 evicts 6, and removal hands back the rest.

Restoring should not touch the level while the entity is still being read, because forcing a chunk can load it on the spot. The restored slots are only marked as not yet claimed. The first ensureForced call claims them and renews the forced state, in case the carrier had been unloaded and its chunks released in between. If the carrier is removed before that happens, releaseForcedChunk registers the slots without renewing and then lets them go, so removal never loads a chunk.

Load can also run on a carrier that is already flying, for instance when its data is altered by a command. Today that wipes the window and orphans its chunks. Releasing them at that point would be dangerous, since the carrier could drop out of the ticking area before it runs again. So the saved values are only taken when the window is empty, and a live carrier keeps the window it has.

A restored window can have gaps where a chunk belonging to something else was left out. The present slot search would evict a held chunk from the cursor position even with an empty slot beside it, so the search should prefer an empty slot. For an uninterrupted flight this picks the same slots as now, because the empty ones start at the cursor. The old fallback for a window full of protected entries can go: three distinct entries can contain the protected chunk at most once.

The shared record has to live in static state, and a player can leave one world and open another in the same process. I key it weakly by the level object, so a closed world takes its counts with it, and I remove the per-level map once it is empty. All access should be on the server thread, as every path first checks for a server level, so I see no need for locking.

Some limits remain. If someone forceloads a chunk while a carrier already holds it, the level sees no change, and the chunk is still released afterwards. A carrier moved to another dimension carries chunk positions from the old one. A carrier saved mid-flight before this change has no stored window, so the chunks it left forced look foreign and stay until removed by hand. Flights are short, so I accept these rather than guess at ownership.

A test should pin down the three cases: two carriers two chunks apart where the rear one's chunk stays forced until it has moved on, a chunk forced beforehand that is still forced after a full pass, and a save and reload mid-flight with no chunk left forced after the carrier despawns. I would add a load on a flying carrier, checking that its window survives, and a removal straight after loading, checking that the saved chunks are released.

@@ -8,7 +8,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,9 @@
  * Drone Carrier — airship that flies a straight line between two points, keeping the chunks
  * along its path forceloaded, and optionally completes a spectate-revive drop on the way.
  *
+ * Forceloads are shared between carriers: a chunk is let go only once no carrier needs it any more,
+ * and chunks that were already forceloaded by something else are left the way they were found.
+ *
  * Invulnerable, no gravity, no AI.
  */
 public class DroneCarrierEntity extends Mob {
@@ -77,16 +83,51 @@
      * <p>The window is sampled at <em>two</em> positions every frame (current chunk + the chunk
      * we're about to step into at the end of this tick), so at any moment we know both the chunk
      * containing the carrier and the chunk it's about to cross. We keep up to {@link #FORCED_CHUNK_WINDOW}
-     * slots; a newly-requested chunk evicts the oldest unprotected one.
+     * slots; a newly-requested chunk takes an empty slot or evicts the oldest unprotected one.
+     *
+     * <p>Tracking a chunk is not the same as owning its forceload. Several carriers may track the
+     * same chunk, and a chunk may have been forceloaded by something else entirely. Whether an
+     * evicted chunk is really un-forced is settled through {@link #SHARED_TICKETS}.
      */
     private static final int FORCED_CHUNK_WINDOW = 3;
-    /**
-     * Long.MIN_VALUE marks an empty slot, and isForcedInWindow never reports it as present.
-     */
-    private final long[] forcedChunks = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
-
-    /** Ring-buffer cursor: next slot to overwrite when a fresh chunk needs to be forceloaded. */
+
+    /** Marks an empty slot. isForcedInWindow never reports it as present. */
+    private static final long EMPTY_SLOT = Long.MIN_VALUE;
+
+    /** Every non-empty slot holds a different chunk, so one slot always stands for one holder. */
+    private final long[] forcedChunks = {EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT};
+
+    /** Ring-buffer cursor: where the search for a slot starts when a fresh chunk is needed. */
     private int forcedChunkSlot = 0;
+
+    /** Save-data key prefix of the window; the slot's age (0 = oldest) is appended. */
+    private static final String FORCED_CHUNK_KEY = "carrier_forced_";
+
+    /**
+     * True while the window holds chunks read from a save that are not registered in
+     * {@link #SHARED_TICKETS} yet. See {@link #adoptSavedWindow}.
+     */
+    private boolean windowFromSave = false;
+
+    /** What all carriers of one level together know about one forceloaded chunk. */
+    private static final class SharedTicket {
+        /** Number of carriers whose window tracks the chunk. */
+        private int holders = 0;
+        /**
+         * True if a carrier switched the forceload on. False means the chunk was forceloaded
+         * before any carrier asked for it, so carriers must not switch it off.
+         */
+        private boolean carrierOwned = false;
+    }
+
+    /**
+     * Chunks tracked by at least one carrier, per level and packed chunk position. Only touched
+     * on the server thread.
+     *
+     * <p>Levels are weak keys, so the counts of a closed world never reach the next one opened in
+     * the same process.
+     */
+    private static final Map<ServerLevel, Map<Long, SharedTicket>> SHARED_TICKETS = new WeakHashMap<>();
 
     /** Offsets from the carrier center that the two wingtip trail spawners sit at. */
     private static final double WING_TRAIL_OFFSET = 13.0;
@@ -205,6 +246,7 @@
         tag.m_128347_("carrier_dir_z", runDir.f_82481_);
         tag.m_128356_("carrier_linger_until", lingerUntil);
         tag.m_128379_("carrier_overhead", overheadAnnounced);
+        saveForcedWindow(tag);
         if (owner != null) tag.m_128362_("carrier_owner", owner);
         if (dropTarget != null) {
             tag.m_128362_("carrier_drop_target", dropTarget);
@@ -244,8 +286,8 @@
                 dropDone = tag.m_128471_("carrier_drop_done");
             }
         }
-        // Every load starts with an empty forced-chunk window.
-        resetForcedChunkWindow();
+        // Forceloads outlive a restart, so the carrier has to remember which ones to hand back.
+        restoreForcedWindow(tag);
         // Stall detector resets on every load so we never think a freshly reloaded carrier is stuck.
         this.stallCounter = 0;
         this.stallWarnLogged = false;
@@ -526,75 +568,173 @@
 
     /**
      * Ensure {@code (worldX, worldZ)} is forceloaded; if it wasn't already in the sliding window,
-     * forceload it and evict the slot currently held by the OLDEST non-protected chunk.
+     * claim it and put it into the slot chosen by {@link #pickSlot}.
      *
-     * <p>The "oldest" here is technically the oldest trackable chunk in the ring buffer, but the
-     * ring buffer doubles as a recency list because every new population evicts the slot before it
-     * in FIFO order.
+     * <p>A chunk evicted on the way only loses this carrier as a holder. It stays forceloaded
+     * while another carrier tracks it, or if carriers were not the ones who forceloaded it.
      *
      * @param protectLong a packed chunk that must NOT be evicted this round.
      */
     private void ensureForced(ServerLevel sl, double worldX, double worldZ, long protectLong) {
-        int cx = SectionPos.m_123171_(Mth.m_14107_(worldX));
-        int cz = SectionPos.m_123171_(Mth.m_14107_(worldZ));
-        long myLong = ChunkPos.m_45589_(cx, cz);
+        // A window read from a save has to be claimed before its slots can be trusted or evicted.
+        adoptSavedWindow(sl, true);
+        long myLong = packChunkAt(worldX, worldZ);
         // Already tracked in the active window? That's the steady-state case — no churn this tick.
         if (isForcedInWindow(myLong)) return;
-        // The ticket is requested before a slot is picked. The chunk is forced even when it lands
-        // in a slot that only the cursor fallback allowed.
-        sl.m_8602_(cx, cz, true);
-
-        // Starting at the cursor, take the first slot that isn't protected. If every slot is
-        // protected, just overwrite the current cursor.
-        int target = -1;
-        for (int i = 0; i < FORCED_CHUNK_WINDOW; i++) {
-            int slot = (forcedChunkSlot + i) % FORCED_CHUNK_WINDOW;
-            if (forcedChunks[slot] == protectLong) continue;
-            target = slot;
-            break;
-        }
-        // The fallback runs only when every slot holds the protected value. That cannot happen
-        // after the first insert, because the new chunk fills a slot.
-        if (target < 0) target = forcedChunkSlot;
-
+        // The new chunk is claimed before the old one is let go, so the carrier is never without
+        // a forceloaded chunk in between.
+        claimTicket(sl, myLong);
+
+        int target = pickSlot(protectLong);
         long evicted = forcedChunks[target];
         forcedChunks[target] = myLong;
         forcedChunkSlot = (target + 1) % FORCED_CHUNK_WINDOW;
-        // Only actual release if the evicted entry isn't still tracked elsewhere in the window
-        // (e.g. two overlapping samples pointing at the same chunk from different slots).
-        if (evicted != Long.MIN_VALUE && evicted != myLong && !isForcedInWindow(evicted)) {
-            sl.m_8602_(ChunkPos.m_45592_(evicted), ChunkPos.m_45602_(evicted), false);
-        }
+        if (evicted != EMPTY_SLOT) {
+            releaseTicket(sl, evicted);
+        }
+    }
+
+    /**
+     * Slot for a fresh chunk: an empty one if there is any, otherwise the first one from the
+     * cursor that isn't protected.
+     */
+    private int pickSlot(long protectLong) {
+        int oldest = -1;
+        for (int i = 0; i < FORCED_CHUNK_WINDOW; i++) {
+            int slot = (forcedChunkSlot + i) % FORCED_CHUNK_WINDOW;
+            // A restored window can have gaps, so empty slots are not always at the cursor.
+            if (forcedChunks[slot] == EMPTY_SLOT) return slot;
+            if (oldest < 0 && forcedChunks[slot] != protectLong) oldest = slot;
+        }
+        // In a full window all slots differ, so at most one of them is the protected chunk and
+        // an evictable slot has always been found here.
+        return oldest;
+    }
+
+    /** Switches the forceload of a packed chunk. Returns true only if that changed anything. */
+    private static boolean setForced(ServerLevel sl, long packed, boolean forced) {
+        return sl.m_8602_(ChunkPos.m_45592_(packed), ChunkPos.m_45602_(packed), forced);
+    }
+
+    /** Forceloads the chunk if it isn't yet, and counts the calling carrier as one more holder. */
+    private static void claimTicket(ServerLevel sl, long packed) {
+        // If nothing changed, the chunk was forced before: by another carrier, in which case the
+        // shared entry already says so, or by something else, in which case it stays unowned.
+        boolean switchedOn = setForced(sl, packed, true);
+        registerHolder(sl, packed, switchedOn);
+    }
+
+    private static void registerHolder(ServerLevel sl, long packed, boolean carrierOwned) {
+        SharedTicket ticket = SHARED_TICKETS
+            .computeIfAbsent(sl, level -> new HashMap<>())
+            .computeIfAbsent(packed, chunk -> new SharedTicket());
+        ticket.holders++;
+        // Only ever raised: a second carrier finds the chunk forced, but carriers still own it.
+        if (carrierOwned) ticket.carrierOwned = true;
+    }
+
+    /**
+     * Removes the calling carrier as a holder. The last holder to leave un-forces the chunk,
+     * provided that a carrier forced it in the first place.
+     */
+    private static void releaseTicket(ServerLevel sl, long packed) {
+        Map<Long, SharedTicket> tickets = SHARED_TICKETS.get(sl);
+        SharedTicket ticket = tickets == null ? null : tickets.get(packed);
+        if (ticket == null) return;
+        ticket.holders--;
+        if (ticket.holders > 0) return;
+        tickets.remove(packed);
+        if (tickets.isEmpty()) SHARED_TICKETS.remove(sl);
+        if (ticket.carrierOwned) {
+            setForced(sl, packed, false);
+        }
+    }
+
+    private static boolean isCarrierOwned(ServerLevel sl, long packed) {
+        Map<Long, SharedTicket> tickets = SHARED_TICKETS.get(sl);
+        SharedTicket ticket = tickets == null ? null : tickets.get(packed);
+        return ticket != null && ticket.carrierOwned;
     }
 
     private boolean isForcedInWindow(long packed) {
-        if (packed == Long.MIN_VALUE) return false;
+        if (packed == EMPTY_SLOT) return false;
         for (long slotPacked : forcedChunks) {
             if (slotPacked == packed) return true;
         }
         return false;
     }
 
-    /** Clears all slots of the sliding window without releasing any forceload tickets. */
-    private void resetForcedChunkWindow() {
-        for (int i = 0; i < FORCED_CHUNK_WINDOW; i++) forcedChunks[i] = Long.MIN_VALUE;
+    /**
+     * Writes the window, oldest slot first. Chunks that something else forceloaded are left out,
+     * so that a restored carrier never takes them for its own.
+     */
+    private void saveForcedWindow(CompoundTag tag) {
+        if (!(m_9236_() instanceof ServerLevel sl)) return;
+        for (int i = 0; i < FORCED_CHUNK_WINDOW; i++) {
+            long packed = forcedChunks[(forcedChunkSlot + i) % FORCED_CHUNK_WINDOW];
+            if (packed == EMPTY_SLOT) continue;
+            // Slots that are still waiting to be adopted were carrier-owned when they were saved.
+            if (windowFromSave || isCarrierOwned(sl, packed)) {
+                tag.m_128356_(FORCED_CHUNK_KEY + i, packed);
+            }
+        }
+    }
+
+    /**
+     * Reads the window back. The level isn't touched here, because forcing a chunk may load it
+     * while this entity is still being read.
+     */
+    private void restoreForcedWindow(CompoundTag tag) {
+        // A carrier that is already flying keeps the window it has, since those chunks are claimed.
+        for (long packed : forcedChunks) {
+            if (packed != EMPTY_SLOT) return;
+        }
         forcedChunkSlot = 0;
-    }
-
+        for (int i = 0; i < FORCED_CHUNK_WINDOW; i++) {
+            String key = FORCED_CHUNK_KEY + i;
+            if (!tag.m_128441_(key)) continue;
+            long packed = tag.m_128454_(key);
+            if (packed == EMPTY_SLOT || isForcedInWindow(packed)) continue;
+            forcedChunks[i] = packed;
+            windowFromSave = true;
+        }
+    }
+
+    /**
+     * Registers this carrier as a holder of the chunks it read from a save. Does nothing once
+     * that has happened.
+     *
+     * @param renew whether to forceload the chunks again, in case they were released while the
+     *              carrier was unloaded. False when they are about to be let go anyway.
+     */
+    private void adoptSavedWindow(ServerLevel sl, boolean renew) {
+        if (!windowFromSave) return;
+        windowFromSave = false;
+        for (long packed : forcedChunks) {
+            if (packed == EMPTY_SLOT) continue;
+            if (renew) setForced(sl, packed, true);
+            registerHolder(sl, packed, true);
+        }
+    }
+
+    /** Empties the window and gives up this carrier's hold on every chunk in it. */
     private void releaseForcedChunk() {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
+        // Covers a carrier that is removed between loading and its first tick.
+        adoptSavedWindow(sl, false);
         for (int i = 0; i < FORCED_CHUNK_WINDOW; i++) {
             long packed = forcedChunks[i];
-            if (packed == Long.MIN_VALUE) continue;
-            sl.m_8602_(ChunkPos.m_45592_(packed), ChunkPos.m_45602_(packed), false);
-            forcedChunks[i] = Long.MIN_VALUE;
+            if (packed == EMPTY_SLOT) continue;
+            forcedChunks[i] = EMPTY_SLOT;
+            releaseTicket(sl, packed);
         }
         forcedChunkSlot = 0;
     }
 
     /**
-     * Hands back all forceload tickets still tracked by the window whenever the carrier is
-     * removed from the world, however that removal happens.
+     * Gives up the hold on all chunks still tracked by the window whenever the carrier is
+     * removed from the world, however that removal happens. Chunks that other carriers track
+     * stay forceloaded until those carriers are done with them.
      */
     @Override
     public void onRemovedFromWorld() {
